If the APK download fails partway (lost connection, server error, unreadable response), the update flow gives up without a word. The progress dialog is never closed, and one second later the screen is left, so a user who agreed to update lands on the old version with no idea what happened. A single network hiccup is enough to skip the update.

When a download fails, the user should be told and offered another try. The number of retries should be limited so the flow cannot loop forever. Declining, or running out of retries, should leave the screen as it does today.

Today the download runs in an anonymous thread started by downFile. Everything from client.execute to the final close sits inside one try block. Any exception lands in a catch that prints the stack trace, logs " 错误 " plus the message, and calls toMain(1000). toMain posts a delayed runnable that opens MainActivity when mContext is a WelcomeActivity and then finishes the Activity. The catch never touches downloadDialog, so the progress dialog that downFile showed just before starting the thread stays on screen until the Activity goes away under it. The user sees a frozen percentage and then a jump to the main screen, still on the old version. Callers construct the manager from WelcomeActivity and call showUpdateDialog, so in practice this is the first-launch path.

The trigger list is wide. A dropped connection during is.read, a failure in client.execute, or a null stream from getContent all end in that catch. In the null-stream case fileOutputStream stays null and fileOutputStream.flush() throws. Most of these are transient, so offering another attempt is the natural fix.

I add a downloadFailed(url) method and call it from the catch instead of toMain(1000). The catch runs on the download thread, and dialogs must be touched on the thread that owns handler. That is the same Looper the progress messages already go through, so downloadFailed does its work inside handler.post, just as setup does. Inside that runnable it first cancels downloadDialog. That field is always assigned in downFile before the thread starts, so it is set whenever a failure can be reported. It then checks whether the Activity is already finishing, because showing a new dialog on a finishing Activity would throw. If it is finishing, nothing more is needed. Otherwise it shows a DialogDefault titled "下载失败" that asks whether to download again. The OK button calls downFile(url) once more. The cancel button calls toMain(1000), so declining behaves exactly like today's failure path.

I reuse DialogDefault and its OnDialogClickListener rather than adding a retry button to DialogDownload. showUpdateDialog already uses them the same way, so the look and the cancel semantics match the first prompt. DialogDownload inflates dialog_download_progress, and giving it a button would mean a layout change outside this class. I also considered retrying silently inside the thread. That would leave the user staring at a stalled bar with no way out, and it would retry even when the user would rather skip.

Retries need a cap. Without one, a server that always errors would bounce the user between the failure dialog and an empty progress dialog for as long as they keep pressing OK. I add a final maxRetry of 3 and a retryCount field. The OK handler in the failure dialog increments retryCount before calling downFile. When a failure arrives with retryCount already at or above maxRetry, downloadFailed skips the dialog and shows a short "下载失败，请稍后再试" toast. It then calls toMain(1000), mirroring the SD-card branch, which also toasts and then leaves. So the user gets one original attempt plus at most three retries.

retryCount is reset to 0 in the onOKClick of showUpdateDialog, right before the first downFile. Each accepted update prompt therefore starts with a full budget, even if a manager were ever asked to show the prompt twice. The SD-card check is not repeated on retry. Storage was mounted when the first attempt started, and downFile itself never checked it.

Here are two concrete runs. First, the connection drops after 12,288 bytes. Today the bar stays at whatever percent that was, and one second later the Activity finishes. With the change, the progress dialog closes and the failure dialog appears with retryCount at 0. Pressing OK sets it to 1 and opens a fresh DialogDownload that starts from zero. The FileOutputStream is created anew on DrataRenHui.apk, so the partial file is overwritten rather than appended to. Second, the server keeps failing. The original attempt fails and OK gives retryCount 1. That fails and OK gives 2, and then 3. When the attempt with retryCount 3 fails, the check 3 >= 3 holds, so the toast shows and toMain(1000) runs, the same outcome as today but after the user had real chances.

The success path does not change. setup still cancels the dialog, calls toMain(0) and schedules ApkUtils.setup 200 ms later. Progress messages still carry the running total in arg1 and the length in arg2. A retry builds a new DialogDownload and assigns it to downloadDialog before its thread starts. Any late messages would therefore go to the current dialog, and the failed thread has already left its loop by the time it reaches the catch, so it sends none. The output stream of a failed attempt is still not closed, which was already true. The next attempt opens its own stream, and I leave that alone to keep this change to the single purpose.

The header comment says showUpdateDialog leads to downFile or to toMain, and the catch has no comment. Both now need to describe the retry step, so I update the header and add a short note at the catch.

A test should pin a few things. A thrown exception must close the progress dialog and show the failure dialog rather than finishing the Activity. Accepting must start a new download with the same URL. Cancelling must lead to toMain(1000). After three accepted retries, the fourth failure must go straight to the toast and toMain with no further dialog. A failure reported while the Activity is finishing must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to update, downloads the new APK on a background thread while a progress dialog
  * tracks it, then leaves the current screen and starts installation. showUpdateDialog leads to
- * downFile, or to toMain on cancel or when external storage is missing. The download thread posts
+ * downFile, or to toMain on cancel or when external storage is missing. A failed download closes
+ * the progress dialog and offers to download again, at most maxRetry times, before it falls back
+ * to toMain as well. The download thread posts
  * progress Messages to handler, and both Handlers bind to the Looper of the thread that builds
  * this object, so it must be built on such a thread, such as the main one. mContext must be an
  * Activity because toMain casts it.
@@ -64,6 +66,14 @@
 		};
 	};
 	DialogDownload downloadDialog;
+	/**
+	 * How many times a failed download may be started again before the screen is left.
+	 */
+	private final int maxRetry = 3;
+	/**
+	 * Retries used so far for the current update; reset when the user accepts the update.
+	 */
+	private int retryCount = 0;
 
     public UpdateManager(Context context) {
         this.mContext=context;
@@ -83,6 +93,7 @@
 				// The download starts only when external storage is mounted; otherwise a toast
 				// shows and the screen is left after one second.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					retryCount = 0;
 					downFile(info.getAppUrl());
 				}else {
 					Toast.makeText(mContext, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
@@ -166,12 +177,53 @@
 	                } catch (Exception e) {
 	                	e.printStackTrace();
 	                	LogUtil.e(" 错误 " + e.getMessage());
-						toMain(1000);
+						// A failed attempt is handed to downloadFailed, which offers a retry
+						// until maxRetry is used up and only then leaves the screen.
+						downloadFailed(url);
 	                }		
 			};
 		}.start();
 		
 	}
+	/**
+	 * 下载失败，提示用户重试
+	 * Called on the download thread; posts to handler so the dialogs are touched on its thread.
+	 * @param url 下载地址
+	 */
+	void downloadFailed(final String url){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.cancel();
+				if (((Activity)mContext).isFinishing()) {
+					return;
+				}
+				if (retryCount >= maxRetry) {
+					Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					toMain(1000);
+					return;
+				}
+				DialogDefault dialog = new DialogDefault(mContext);
+				dialog.setTitle("下载失败");
+				dialog.setContent("网络异常，新版本未能下载完成，是否重新下载？");
+				dialog.setCancelable(false);
+				dialog.setOnDialogClickListener(new DialogDefault.OnDialogClickListener() {
+					@Override
+					public void onOKClick() {
+						retryCount++;
+						downFile(url);
+					}
+
+					@Override
+					public void onCancelClick() {
+						toMain(1000);
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
 	void setup(){
 		// Dismisses the progress dialog and leaves the screen right away; the installer call
 		// follows 200 ms later on the same handler.
